Updating a quiz question with tags currently means pairing every tag name with its company ID by hand, even when all the tags belong to one company. Each caller has to write that pairing itself, and stray spaces, blank names or repeated names go into the request exactly as typed.

Callers should be able to create the request from one company ID and a plain list of tag names. Surrounding whitespace, blank names and exact repeats should be cleaned up for them, keeping the order. Passing ready-made tags, including tags from several companies, must keep working unchanged.

The constructor that callers use today takes `tagList: List<Tag>` as its last parameter and hands it straight to `Params`. A `Tag` is a pair of `companyId` and `tag`, serialized under the keys `cmp` and `tag`. That shape suits the wire format, because each entry carries its own company. It is awkward for a caller who holds one company ID and a few strings from a text field, since the ID has to be repeated for every string before the request can be built.

The second half of the problem is that nothing between the caller and `Params` looks at the names. If a caller maps the strings `"algebra"`, `" algebra "`, `""` and `"Algebra"` to tags for company 7, the request holds four entries: one has padding, one is empty, and two differ only by spaces. Whether the server tidies that up is something I would have to check, so I prefer that a caller who starts from plain names gets a clean list before anything is sent.

I want a second public constructor that takes the same question fields, but ends in `companyId: Long` and `tagNames: List<String>` instead of `tagList`. It delegates to the existing constructor, so there is still exactly one place that packs arguments into `Params`. The conversion itself goes into a small `forCompany` function in the companion of `Tag`, because it is about building tags and not about quiz questions. I keep that function `internal`, since the constructor is the entry point callers need.

An alternative would be to clean the names inside the existing constructor, but that changes what current callers send. Someone who deliberately passes a padded tag, or two equal ones, would silently get a different request. Another option is to add optional company and name parameters next to `tagList`, but then a call could supply both forms and I would have to invent a rule for merging them. Two constructors keep the choice explicit: `tagList` is sent as given, and `tagNames` is normalised.

The order of the steps in `forCompany` matters. Names are trimmed first, then empty results are dropped, and only then are duplicates removed, so `"algebra"` and `" algebra "` count as the same name. With company 7 and the four strings above, the result is `Tag(7, "algebra")` followed by `Tag(7, "Algebra")`. The comparison stays case-sensitive, because folding case would mean deciding which spelling wins, and that is not this request's decision. `distinct()` keeps the first occurrence, so the caller's order survives.

An empty list of names, or one that holds only blanks such as `"  "`, produces an empty tag list. I don't treat that as an error, because the existing constructor accepts an empty `tagList` too, and a question without tags is a reasonable thing to send. Tags that span several companies don't fit the new form, so its comment points those callers to the `tagList` constructor.

Overload resolution needs a look, since both constructors share their first twelve parameters. Any existing call passes a list where the new constructor expects a `Long`, or names `tagList`, which the new one does not have, so it can only match the old one. The new parameter list also has an extra `long` on the JVM, so the signatures do not clash. `Tag` keeps its two properties and their serial names, which means the JSON is the same for the same tags. The program also rebuilds requests from a params string through `deserializeFromParams`; that keeps working because the stored form does not change.

Tests should pin down the four-string example, including order and case, and the case where only blank names are given. One more test should build a request through `tagList` with a padded and a repeated tag, and check that both arrive untouched. The comment at the top speaks of a single public constructor, so it has to mention both, and the comment on the existing constructor should say that its tags are not cleaned.

@@ -1,6 +1,6 @@
 /*
  * Builds an authenticated request that updates one quiz question and decodes the server's reply
- * into UpdateQuizQuestionResponse. Callers use the public constructor, which packs its arguments
+ * into UpdateQuizQuestionResponse. Callers use either public constructor; both pack their arguments
  * into Params. deserializeFromParams rebuilds a request from a Params JSON string. The base-class
  * hook passes its Json and element to deserializeResponse.
  */
@@ -59,7 +59,21 @@
     @Serializable
     data class Tag(
         @SerialName("cmp") val companyId: Long,
-        @SerialName("tag") val tag: String)
+        @SerialName("tag") val tag: String) {
+
+        companion object {
+            /**
+             * Builds one Tag per distinct name, all under companyId and in first-seen order. Names
+             * are trimmed and blank ones are dropped; the comparison is case-sensitive.
+             */
+            internal fun forCompany(companyId: Long, tagNames: List<String>): List<Tag> {
+                return tagNames.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { Tag(companyId, it) }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -73,7 +87,8 @@
 
     /**
      * Optional parameters sit before required ones, so omitting questionHTML, allowPartialCredit
-     * or shuffleAnswers needs named arguments.
+     * or shuffleAnswers needs named arguments. The tags in tagList are sent as given, without any
+     * trimming or removal of duplicates.
      */
     constructor(
         quizID: Long,
@@ -90,4 +105,25 @@
         quizQuestionAnswers: List<QuizQuestionAnswer>,
         tagList: List<Tag>
     ) : this(Params(quizID, quizPageID, quizQuestionID, question, questionHTML, position, countsTowardScore, allowPartialCredit, shuffleAnswers, answered, questionType, quizQuestionAnswers, tagList))
+
+    /**
+     * Takes plain tag names that all belong to companyId and cleans them up as described at
+     * Tag.forCompany. Use the tagList constructor when the tags span several companies.
+     */
+    constructor(
+        quizID: Long,
+        quizPageID: Long,
+        quizQuestionID: Long,
+        question: String,
+        questionHTML: String? = null,
+        position: Int,
+        countsTowardScore: Boolean,
+        allowPartialCredit: Boolean? = null,
+        shuffleAnswers: Boolean? = null,
+        answered: Boolean,
+        questionType: QuizQuestionType,
+        quizQuestionAnswers: List<QuizQuestionAnswer>,
+        companyId: Long,
+        tagNames: List<String>
+    ) : this(quizID, quizPageID, quizQuestionID, question, questionHTML, position, countsTowardScore, allowPartialCredit, shuffleAnswers, answered, questionType, quizQuestionAnswers, Tag.forCompany(companyId, tagNames))
 }
